When an agreement cannot be loaded, the reader is left with an empty page and no explanation, and some replies crash the page. A reply whose code is not 200 is dropped silently, one without data crashes, and so does one that is not JSON. Since people are asked to accept these documents, a failed load must be visible and recoverable. Whenever the reply holds no agreement text, blank or null text included, tell the reader in Chinese that loading failed and let them either try again or leave the page. Agreements that load today must render exactly as before.

The GET_DATE_CODE branch of handler dismisses the loading dialog, parses the reply with JSONObject(strBack) and continues only if code equals 200. There is no else for that check. A refused request therefore ends with the loading dialog gone, nothing put into the WebView and nothing said to the reader. The page looks finished although it never received a document.

The same lines also assume a well-formed reply. JSONObject(strBack) throws JSONException when the string is not a JSON object, and nothing in the branch catches it. With code 200 but no data object, optJSONObject returns null and data!! throws a NullPointerException. A missing value is quieter: optString returns an empty string, so only the image script is loaded and the page is blank again. These are all the same situation for the reader, namely that there is no agreement to read, so I want them to end in one place.

Take the reply {"code":500}. Today optInt gives 500, the comparison with 200 fails and the branch ends with no visible result. With the new lines, readAgreement returns null for it and showLoadFailed puts up a dialog reading 协议加载失败，请重试. The reply {"code":200} passes the check today and then crashes at data!!. In the new code data is null, so readAgreement again returns null and the same dialog appears.

For a good reply such as {"code":200,"data":{"value":"<p>a</p>"}}, today's html is <p>a</p>. readAgreement returns that same string, because it reads the same fields with the same opt methods and does not trim the text. The loading code stays in the other half of the new if, so the page is built from the same html as before. That matters because LoginCodeActivity and SettingActivity both open this screen with a plain Intent, and nothing about how they do so has to change.

A JSON null needs separate care. Android's optString turns a JSON null into the four-letter text "null", which today would be rendered as if it were the agreement. Checking data.isNull("value") first covers both the null and the missing key. The blank check afterwards covers an empty string or one made only of spaces. This means that a reply with code 200 and blank text now counts as a failure, where today it shows an empty page. I think that is right, since a blank agreement is of no use to anyone.

I put the parsing in its own function with a nullable result instead of adding an else to each check inside handler. Separate branches would repeat the failure call for the bad code, the missing data, the empty value and the parse error, and one of them could easily be forgotten later. With a single nullable String, handler has only two outcomes to deal with. The catch is limited to JSONException around the constructor, because the opt calls after it do not throw for missing or mistyped fields. A broader catch would hide real programming errors.

For telling the reader, I considered loading an error page into the WebView. A retry from there would need a link that the activity intercepts, which is a lot of machinery for one button, and it would mix our own text with the server's HTML. A retry view in the layout would mean touching a resource that may well serve other screens too. The platform's AlertDialog needs neither, and it gives two clear choices: 重试 and 返回.

重试 simply calls loadAgreement again, so the retry repeats the first request and shows the loading dialog again. That dialog has already been dismissed by the time the failure dialog appears, so the two do not overlap. Showing an Android dialog again after dismissing it is allowed, and getLoadingDialog probably hands back the same instance each time, since the present show and dismiss calls depend on that. If the second reply fails as well, the reader gets the choice again. I do not retry automatically, because that could loop against a server that keeps refusing.

Leaving has to be consistent too. If the back key only closed the failure dialog, the reader would be back on the empty page that this work is meant to avoid. The cancel listener therefore calls finish, just as 返回 does. A touch outside the dialog is different, because it is easily made by accident, so I turn that off instead of letting it close the screen.

The reply arrives through a message, so it can come after the reader has already left. Showing a dialog on an activity whose window is gone throws, so showLoadFailed returns early when isFinishing or isDestroyed is true. The reverse case is an activity destroyed while the failure dialog is open, for example on rotation. For that I keep a reference in failedDialog and dismiss it in onDestroy, which avoids a leaked window. Calling dismiss does not trigger the cancel listener, so this cleanup does not call finish by accident.

There is one limit to state. The dialog covers replies that reach handler with GET_DATE_CODE. How HttpUtil reports a lost connection still has to be checked. If it sends a different message code, the branch does not run and that case needs its own follow-up. If it delivers an error text under the same code, the text is probably not JSON and is handled by the catch.

Tests should pin down what readAgreement decides, driven through handler: a code other than 200, no data, a null value, a blank value and a non-JSON string each show the dialog, while a normal value reaches the WebView unchanged. Two further cases are worth having. Tapping 重试 should send a second request, and a failed reply that arrives after finish should show nothing and not crash. The comment at the top of the file describes what happens when the reply arrives, so it has to mention the new dialog as well.

@@ -2,10 +2,12 @@
  * Shows an agreement document picked by the "type" extra. initView sets the title from that extra
  * and posts a JSON request carrying it. handler takes the reply and renders its HTML in the
  * WebView. The loading dialog is shown once the request is sent and dismissed when a message with
- * Config.GET_DATE_CODE arrives, the same code passed to postJson.
+ * Config.GET_DATE_CODE arrives, the same code passed to postJson. If that reply holds no
+ * agreement text, a dialog offers to send the request again or to leave the page.
  */
 package com.valtavia.wxl.nanmusic.ui.login
 
+import android.app.AlertDialog
 import android.os.Message
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -13,6 +15,7 @@
 import com.valtavia.wxl.nanmusic.base.Config
 import com.valtavia.wxl.nanmusic.base.ProActivity
 import com.wt.weiutils.utils.HttpUtil
+import org.json.JSONException
 import org.json.JSONObject
 
 class WebViewActivity : ProActivity() {
@@ -23,6 +26,11 @@
      */
     var type: String = ""
 
+    /**
+     * Last dialog put up by showLoadFailed, kept so that onDestroy can dismiss it.
+     */
+    private var failedDialog: AlertDialog? = null
+
 
     override fun handler(msg: Message) {
         val strBack = msg.obj as String
@@ -30,13 +38,11 @@
         when (msg.what) {
             Config.GET_DATE_CODE -> {
                 getLoadingDialog()!!.dismiss()
-                val jsonObject = JSONObject(strBack)
-                val code = jsonObject.optInt("code")
+                val html = readAgreement(strBack)
 
-                if (code == 200) {
-                    val data = jsonObject.optJSONObject("data")
-
-                    val html = data!!.optString("value")
+                if (html == null) {
+                    showLoadFailed()
+                } else {
                     // A script is put before the HTML. When the page loads it sets every img to
                     // full width with automatic height, so images scale to the WebView. The script
                     // runs only because initData turns on JavaScript.
@@ -88,6 +94,45 @@
         getLoadingDialog()!!.show()
     }
 
+    /**
+     * Returns the agreement HTML from the reply, or null when there is nothing to show: the reply
+     * is not JSON, its code is not 200, or the value in data is missing, null or blank.
+     */
+    private fun readAgreement(strBack: String): String? {
+        val jsonObject = try {
+            JSONObject(strBack)
+        } catch (e: JSONException) {
+            return null
+        }
+        if (jsonObject.optInt("code") != 200) {
+            return null
+        }
+
+        val data = jsonObject.optJSONObject("data")
+        // optString would turn a JSON null into the text "null", so isNull is asked first.
+        if (data == null || data.isNull("value")) {
+            return null
+        }
+        return data.optString("value").takeIf { it.isNotBlank() }
+    }
+
+    private fun showLoadFailed() {
+        // The reply can arrive after the page was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("协议加载失败，请重试")
+            .setPositiveButton("重试") { _, _ -> loadAgreement() }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        failedDialog = dialog
+    }
+
     override fun initData() {
         findViewById<WebView>(R.id.webView).settings.javaScriptEnabled = true //支持js
         findViewById<WebView>(R.id.webView).settings.cacheMode = WebSettings.LOAD_CACHE_ELSE_NETWORK //加载本地缓存
@@ -102,5 +147,10 @@
         return R.layout.ui_text
     }
 
+    override fun onDestroy() {
+        failedDialog?.dismiss()
+        super.onDestroy()
+    }
+
 
 }
